The goods detail page starts the parameter load and the image load together, and both report progress to the same page. Each load shows the progress indicator when it starts and hides it when it ends on its own. So whichever load finishes first hides the indicator while the other is still running, and the page looks idle when it is not.

Progress should be shared. It appears when the first request starts and disappears only when the last running request has finished. Results that arrive after the page has detached, including after a re-attach, must still be dropped.

Both loaders share a pattern today. getImagesData checks imagesView, calls showProgress, and in onError or onNext calls hideProgress before reporting the outcome. getGoodsPropertyData does the same with propertyView. attachView stores one object in both fields, so both loaders drive a single progress indicator on a single page. Neither loader knows about the other.

The fragment calls getGoodsPropertyData and then getImagesData on the same attached presenter, so the two requests overlap. With the present lines, showProgress is called twice. If the property request answers first, its onNext calls hideProgress while the image request is still running, and the page shows no progress during that wait. When the images arrive, hideProgress is called again on an indicator that is already hidden. The fragment also calls getImagesData a second time. That is probably a refresh, and it can overlap with a pending load in the same way.

The fix is to treat progress as a property of the presenter rather than of each request. A count of running requests does that. A start moves the count from 0 to 1 and shows progress, or raises it further without touching the view. A finish lowers it and hides progress only when it reaches 0. In the fragment's case, property start gives count 1 and shows progress. Images start gives count 2 and nothing more. Property done gives 1, so progress stays. Images done gives 0 and hides it. Today that same sequence gives show, show, hide, hide, with the first hide too early.

I could instead give each view interface its own progress method, or let the fragment combine two flags. That would push the bookkeeping onto every page that uses both loaders, and the interfaces belong to other files. The presenter is the one place that already knows both requests exist, so the count belongs here.

A count needs exact pairing, and two places threaten it. The first is detachView. subscriptions.clear() unsubscribes pending requests, so their callbacks never come and they would never count down. detachView must therefore reset the count to zero. The reset alone is not enough. Today a late callback after detach is stopped only by the null view check. If a new view is attached before such a callback runs, the old request would pass that check, count down a counter that now tracks new requests, and hand a stale result to the new page. So I add a generation number that detachView bumps. Each request's subscriber remembers the generation it was created in, and any callback from an older generation reaches neither the view nor the count. This replaces the plain null checks and covers the re-attach case they miss.

The second threat is a request that reaches more than one terminal callback. In RxJava 1 a subscriber wrapped safely routes an exception thrown from onNext to onError. Here that would happen if onGoodsImagesSuccess threw. Today that runs hideProgress twice and then shows the error. With a count, a double finish would count down twice and hide progress while the other request is still running. Each subscriber therefore carries a finished flag, so it counts down at most once. The outcome reporting is not tied to that flag. In the throwing case onError still calls onGoodsImagesError as it does now.

Both subscribers need the same bookkeeping, so I put it in a small abstract inner subclass of BaseSubscriber. Its one method, settle, answers a single question: may this result still reach the view? It first checks the generation and that imagesView is non-null. On the first call it also counts the request down and hides progress when the count reaches zero. The anonymous subscribers in both loaders extend this class instead of BaseSubscriber directly. They keep their own onError and onNext, and super.onError(e) still runs as before. BaseSubscriber is already subclassed anonymously with a no-argument constructor, so a named subclass is fine. toSubscribe takes the same subscriber type family, so it probably accepts the subclass unchanged. Starting a request is a separate private method that the loaders call where they now call showProgress. It runs before the subscriber is created, so the subscriber captures the generation current at start.

The progress calls go through imagesView in both paths. That relies on attachView always storing the same object in both fields and detachView clearing them together. The property loader has checked propertyView for null just before, so imagesView is non-null too. settle checks only imagesView for the same reason. After it returns true, the property callbacks keep using propertyView for their own outcome calls. I note this pairing in comments. The class header also needs mending: it says progress is reported per request and that callbacks only re-check their view field, and both statements stop being true.

The success rules stay exactly as they are. Images still need code 200 and non-null data. Parameters still need only code 200 and pass null data through. The callers' lines need no change: attachView, the two loaders and detachView keep their signatures and calling order. The only visible difference is when hideProgress fires. Callbacks probably all arrive on the main thread through toSubscribe, so plain int fields are enough. If toSubscribe ever delivered on a background thread, the count would need synchronising, and that still has to be checked.

Some edge cases follow from this. A second getImagesData while the first is pending raises the count to 2, and progress hides only after both answer. The older result may still arrive last and overwrite the newer one, as it can today; that is a separate concern. After detach with one request pending, the count is 0 and the generation is 1. The first request after re-attach shows progress again, and the old request's late onNext, if it comes, is dropped without touching the count. If toSubscribe threw synchronously, the count would stay raised, but progress would also stay shown today, so nothing gets worse.

Tests should pin several things. With two overlapping requests, showProgress happens once and hideProgress happens once, only after the second completes, whichever finishes first. With one request, there is exactly one show and one hide, as today. After detach and re-attach, a callback from a request started before the detach reaches neither the new view nor the count. An onError arriving after onNext for the same request still shows the error but does not hide progress that another running request needs. The images and parameters success and error rules keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Fetches two parts of a goods detail page, its images and its parameters, each through its own
- * GoodsDetailService call keyed by the bundle's "extra_id". Progress, success and error are
- * reported to the attached view. attachView must come first, because both loaders return at once
- * while no view is attached. Each subscription goes into one CompositeSubscription that detachView
- * clears, and every callback checks its view field again before using it.
+ * GoodsDetailService call keyed by the bundle's "extra_id". Success and error are reported to the
+ * attached view per request, while progress is shared: it is shown when the first of several
+ * overlapping requests starts and hidden only when the last of them has finished. attachView must
+ * come first, because both loaders return at once while no view is attached. Each subscription
+ * goes into one CompositeSubscription that detachView clears, and every callback checks that its
+ * request still belongs to the attached view before using it.
  */
 package com.lordenor.qwapp.ui.shopping.presenter;
 
@@ -31,6 +33,11 @@
     private GoodsImagesView imagesView;
     private GoodsPropertyView propertyView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Requests started and not yet finished; progress stays visible while this is above zero.
+    private int pendingRequests;
+    // Bumped by detachView so that requests started before it can no longer reach a view or the
+    // count, even if another view is attached before their callbacks arrive.
+    private int generation;
 
     /**
      * V must implement both view interfaces, so one object fills both fields; it is stored twice
@@ -45,30 +52,32 @@
         // clear() unsubscribes the pending requests but keeps the CompositeSubscription usable for
         // later adds, which unsubscribe() would not.
         subscriptions.clear();
+        // The cleared requests never finish, so the count starts over, and a late callback of one
+        // of them sees an old generation and is dropped.
+        pendingRequests = 0;
+        generation++;
         imagesView = null;
         propertyView = null;
     }
 
     public void getImagesData(Context context, Bundle bundle) {
         if (imagesView == null) return;
-        imagesView.showProgress();
+        startRequest();
         subscriptions.add(BaseModel.toSubscribe(RetrofitUtil.createApi(context, GoodsDetailService.class)
-                .getGoodsImages(bundle.getString("extra_id")), new BaseSubscriber<HttpResult<GoodsImageVideoEntity>>() {
+                .getGoodsImages(bundle.getString("extra_id")), new RequestSubscriber<HttpResult<GoodsImageVideoEntity>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view is read again here because detachView may have cleared it while the
-                // request was running.
-                if (imagesView != null) {
-                    imagesView.hideProgress();
+                // settle() reads the view again here because detachView may have cleared it, or
+                // replaced the generation, while the request was running.
+                if (settle()) {
                     imagesView.onGoodsImagesError();
                 }
             }
 
             @Override
             public void onNext(HttpResult<GoodsImageVideoEntity> result) {
-                if (imagesView == null) return;
-                imagesView.hideProgress();
+                if (!settle()) return;
                 // Images count as a success only with code 200 and non-null data; for example,
                 // code 200 with null data shows the error state.
                 if (result.code == 200 && result.data != null) {
@@ -82,22 +91,20 @@
 
     public void getGoodsPropertyData(Context context, Bundle bundle) {
         if (propertyView == null) return;
-        propertyView.showProgress();
+        startRequest();
         subscriptions.add(BaseModel.toSubscribe(RetrofitUtil.createApi(context, GoodsDetailService.class)
-                .getGoodsProperty(bundle.getString("extra_id")), new BaseSubscriber<HttpResult<GoodsPropertyEntity>>() {
+                .getGoodsProperty(bundle.getString("extra_id")), new RequestSubscriber<HttpResult<GoodsPropertyEntity>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (propertyView != null) {
-                    propertyView.hideProgress();
+                if (settle()) {
                     propertyView.onGoodsPropertyError();
                 }
             }
 
             @Override
             public void onNext(HttpResult<GoodsPropertyEntity> result) {
-                if (propertyView == null) return;
-                propertyView.hideProgress();
+                if (!settle()) return;
                 // Unlike the images, the parameters need only code 200, so null data is passed on
                 // to onGoodsPropertySuccess.
                 if (result.code == 200) {
@@ -108,4 +115,41 @@
             }
         }));
     }
+
+    /**
+     * Counts a request as started and shows the shared progress only when no other request is
+     * running yet. Callers have checked that a view is attached; attachView stores the same object
+     * in both view fields, so either of them can carry the progress.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            imagesView.showProgress();
+        }
+    }
+
+    /**
+     * A subscriber for one counted request. It remembers the generation it was created in, and
+     * settle() finishes the request at most once, however many terminal callbacks arrive, hiding
+     * the progress when it was the last one running.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        private final int requestGeneration = generation;
+        private boolean finished;
+
+        /**
+         * Returns true if the result may still reach the view, that is if the request belongs to
+         * the current generation and a view is attached; both view fields are set and cleared
+         * together, so checking one suffices.
+         */
+        boolean settle() {
+            if (requestGeneration != generation || imagesView == null) return false;
+            if (!finished) {
+                finished = true;
+                if (--pendingRequests == 0) {
+                    imagesView.hideProgress();
+                }
+            }
+            return true;
+        }
+    }
 }
